When the game screen is hidden, for example by an incoming call or another application taking the display, nothing stops the game. As soon as the screen comes back, the current scene carries on at full speed. In the middle of a round the player can lose before finding the keys again. The game should pause whenever the canvas is hidden and show a clear pause screen. It should resume only when the player presses a key or touches the screen. That resuming press must not reach the game as an action. The main application should also be able to pause and resume the game itself.

The canvas drives everything from one place. A background thread calls repaint every 30 ms while running is true, and paint hands the Graphics straight to scenes[currentScene].paint. As the existing comment says, the whole game advances one step per painted frame. Key and pointer events are forwarded the same way, each to the scene picked by the static currentScene index. There is no state between "running" and "stopped". stop() only clears the flag and ends the thread, and nothing brings it back short of calling start() again.

The class does not override hideNotify, so it gets no signal when the display is taken away. The repaint thread keeps asking for frames. The platform probably skips painting a hidden canvas, so the game may freeze while hidden. But the moment the canvas is visible again, the next paint advances the current scene. If that scene is GameplayScreen at index 2, the player gets no warning before the game is live again. What is missing is a real paused state that holds the game until the player is ready.

Since paint is what advances the game, the natural place to pause is paint itself. While a new paused flag is set, paint must not call the scene's paint at all. Skipping the call freezes the round exactly where it was, with no help from any scene. Instead, paint draws its own pause screen. It fills the screen black using the static width and height and draws "Пауза" at the centre, with a hint line 20 pixels below it. The texts are Russian, like the score line GameOverScreen already builds. I use only setColor, fillRect and drawString from the Graphics class the file already imports.

I considered stopping the repaint thread instead, through stop() and start(). That loses the screen entirely, because nothing would be drawn while hidden or after return. It also tangles with Main, which calls start() once, and with the hosted test, which calls stop() and joins the thread. Keeping the loop as it is and deciding in paint what to draw is simpler. It does not touch the thread's lifecycle.

Entering the pause happens in hideNotify, which simply calls a public pause(). I also add resume() and isPaused(), so the main application can pause the game from its own lifecycle callbacks if it wants to. Both pause() and resume() request a repaint, so the screen updates straight away rather than at the next tick.

I deliberately do not resume in showNotify. Coming back to the screen is exactly the moment when the player is not yet ready. Resuming is left to the first keyPressed or pointerPressed while paused. That press clears the flag and is consumed, not forwarded to the scene. Otherwise the key that dismisses the pause would also fire, move or pick a menu entry.

Consuming the press brings an edge case. The matching keyReleased, and any keyRepeated while the key is held, would still arrive at the scene. The scene would then see a release for a press it never got. So the resuming key press sets a swallowKey flag. keyRepeated is ignored while that flag is set, and the next keyReleased clears it and returns. Pointers get their own swallowPointer flag, so a key and a touch cannot cancel each other's bookkeeping. pointerDragged and pointerReleased of the resuming touch are dropped the same way.

The opposite case matters too. A player may be holding a direction key when the call comes in. The press went to the scene before the pause, and the release arrives while paused. If I dropped every release while paused, the scene would probably believe the key is still held after resuming, and the player would drift on their own. So releases are still forwarded while paused, unless they belong to the resuming press. A release only tells the scene to forget a key, and the game does not advance without paint, so this is safe. Presses, repeats and drags are ignored while paused.

pause() does not reset the swallow flags. Say the player resumes with a key and the canvas is hidden again before it is released. The scene never saw that press, so swallowing its later release is still right. The public resume() also does not set any swallow flag, because a resume requested by the application is not tied to any input.

Take an example. The game is at currentScene 2 and the canvas gets hideNotify. Today nothing happens, and the next visible paint calls scenes[2].paint and the round continues. With the change, paused becomes true and paint draws the black pause screen; scenes[2].paint is not called, so the round stays frozen. keyPressed(code) then only sets paused to false and swallowKey to true. The following keyReleased(code) clears swallowKey and is not forwarded. The next paint calls scenes[2].paint again from the exact frame where the game stopped.

A second case: a menu scene at index 0, with a touch at (x, y) while paused. pointerPressed resumes without forwarding. pointerReleased at the same point is swallowed, so no menu button fires by accident. Without a pause, paused stays false and every event reaches the scene exactly as before. So the hosted test, which calls paint, keyPressed, keyReleased, pointerPressed and pointerReleased directly, behaves as it does today.

Events and hideNotify are delivered on the platform's event thread, as paint is, and the repaint thread never reads the new flags. So plain fields are enough. The header comment and the comment on paint need updating to describe the paused state. A test should check several things. After hideNotify, paint must not advance the current scene. The first key press after that must not reach the scene, and neither must its release. A release of a key that was held before the pause must still reach it. After resuming, paint must reach the scene again.

@@ -2,6 +2,8 @@
  * Full-screen canvas that owns the scenes and drives the game. A background thread requests a
  * repaint every 30 ms. paint and every key and pointer event go to the scene picked by the static
  * currentScene index. Scenes switch by writing that index and calling the target scene's start.
+ * When the canvas is hidden the game pauses: paint shows a pause screen instead of the scene, so
+ * the game does not advance, and the next key or pointer press resumes without reaching the scene.
  * width and height are static so other classes can read the screen size; sizeChanged resizes every
  * scene before updating them.
  */
@@ -26,6 +28,12 @@
     public static int currentScene = 0;
     public Thread thread;
     boolean running = false;
+    /** While set, paint draws the pause screen and no scene advances. */
+    boolean paused = false;
+    /** Set when a key press resumed the game; its repeats and release are not forwarded. */
+    boolean swallowKey = false;
+    /** Set when a pointer press resumed the game; its drags and release are not forwarded. */
+    boolean swallowPointer = false;
     
     public GameCanvas(Main app) {
         this.setFullScreenMode(true);
@@ -59,6 +67,24 @@
         running = false;
     }
     
+    public void pause() {
+        paused = true;
+        this.repaint();
+    }
+    
+    public void resume() {
+        paused = false;
+        this.repaint();
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    protected void hideNotify() {
+        pause();
+    }
+    
     public void sizeChanged(int nw, int nh) {
         for(int i = 0; i < scenes.length; i++) {
             scenes[i].setSize(nw, nh);
@@ -81,33 +107,70 @@
 
     /**
      * The thread in run() requests a paint every 30 ms; the whole game advances one step per
-     * painted frame.
+     * painted frame. While paused only the pause screen is drawn, so the game does not advance.
      */
     public void paint(Graphics graphics) {
+        if (paused) {
+            paintPause(graphics);
+            return;
+        }
         scenes[currentScene].paint(graphics);
     }
     
+    void paintPause(Graphics graphics) {
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Пауза", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+        graphics.drawString("Нажмите любую клавишу", width / 2, height / 2 + 20, Graphics.HCENTER | Graphics.BASELINE);
+    }
+    
     public void keyPressed(int keyCode) {
+        if (paused) {
+            resume();
+            swallowKey = true;
+            return;
+        }
         scenes[currentScene].keyPressed(keyCode);
     }
     
     public void keyReleased(int keyCode) {
+        // Releases still reach the scene while paused, so keys held before the pause are let go.
+        if (swallowKey) {
+            swallowKey = false;
+            return;
+        }
         scenes[currentScene].keyReleased(keyCode);
     }
     
     public void keyRepeated(int keyCode) {
+        if (paused || swallowKey) {
+            return;
+        }
         scenes[currentScene].keyRepeated(keyCode);
     }
     
     public void pointerDragged(int x, int y) {
+        if (paused || swallowPointer) {
+            return;
+        }
         scenes[currentScene].pointerDragged(x, y);
     }
     
     public void pointerPressed(int x, int y) {
+        if (paused) {
+            resume();
+            swallowPointer = true;
+            return;
+        }
         scenes[currentScene].pointerPressed(x, y);
     }
     
     public void pointerReleased(int x, int y) {
+        if (swallowPointer) {
+            swallowPointer = false;
+            return;
+        }
         scenes[currentScene].pointerReleased(x, y);
     }
 }
